The message list for each category can only ever grow. Messages are stored locally, and a tap can mark one as read, but nothing lets the user get rid of a message they no longer want. Old system notices and finished order messages pile up in every category for good. Users should be able to long-press a message, confirm, and have it removed both from the screen and from local storage, so it does not come back the next time the screen opens. Tapping should keep marking a message as read exactly as it does today.

Today the activity loads every message of the chosen type once in init, with LitePal.where("type = ?", typeStr). It hands that same list object to SystemMessageAdapter and turns off refresh and load-more. The only interaction is onItemClick, which writes isRead for the row's id, sets the flag on the in-memory object and calls notifyItemChanged. The header comment states this design: the list changes only through clicks. Nothing deletes a row anywhere, so every SystemMsg saved with a given type stays in that category's list for good.

The natural gesture for removal in a list like this is a long press. BaseQuickAdapter already offers an OnItemLongClickListener next to the OnItemClickListener the activity implements, and registering it works the same way. So the activity also implements BaseQuickAdapter.OnItemLongClickListener, and init calls adapter.setOnItemLongClickListener(this) right after the existing click registration. Keeping both listeners on the activity matches how the file is already organised. I don't want a separate listener object for one callback.

Deleting is destructive and the list has no undo, so the long press should not delete at once. It opens a confirmation dialog. I use android.app.AlertDialog from the platform rather than the support library's. The file already imports support classes, but the platform dialog makes no assumption about which theme the base activity uses. The dialog text and button labels are in Chinese, like the titles in setTitleStr. The positive button deletes, and the negative button passes a null listener so it just closes the dialog. The positive button's callback is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

A detail of the long-press handler matters. The dialog answers later, so I capture the SystemMsg object at long-press time instead of holding on to the integer position. When the user confirms, the helper looks the object up again with list.indexOf. Only one dialog can be up at a time, so the position should rarely go stale. Looking the object up again still costs nothing and rules out deleting the wrong row if the list ever changes under an open dialog. SystemMsg probably does not override equals, so indexOf compares by identity. That is exactly right here, since the adapter holds the very same objects. If the object has already gone, indexOf gives -1 and the helper skips the adapter call.

The long-press handler returns true. That consumes the event, so releasing the finger after a long press is not also delivered as a click that would mark the message read just before it is deleted.

The deletion itself copies the order onItemClick already uses: database first, then memory. LitePal.delete(SystemMsg.class, msg.getId()) removes the stored row by id, the same id onItemClick passes to LitePal.update. Then adapter.remove(index) drops the element from the adapter's data. Because init passed list to the adapter's constructor, that data is list itself, so the field and the adapter agree without a new query. The library's remove also notifies the RecyclerView about the removed item and the shifted range, so the row animates out and the rows below it get correct positions. A later tap on a row below the deleted one then reaches the right message through list.get(position) in onItemClick.

I considered reloading the whole list from LitePal after each deletion and calling setNewData. That would be simpler to reason about, but it throws away the single-load design that init's comment spells out. It also pays for a query after every delete and loses the removal animation. Removing the one object in place fits the way onItemClick already updates one object in place.

There is an edge case in the helper's name. In onItemClick the adapter parameter shadows the field. The deletion helper takes no such parameter, so adapter there means the field, the same SystemMessageAdapter that init created. In onItemLongClick I don't use the parameter at all and only read list.

Here is an example. Say the REPAIR category holds three rows with ids 11, 12 and 13, in that order. Under the present code, a long press on the second row is delivered as a tap on release and marks it read, and the three rows come back on every visit. Under the new code, the long press opens the dialog. Confirming deletes id 12 from the database and removes the object at index 1, so list holds ids 11 and 13. A tap at position 1 now marks id 13 as read. Cancelling the dialog leaves all three rows and the database as they were.

A second case is the announcement list with a single row, id 40. Confirming the delete leaves list empty and the RecyclerView empty. No empty view is set in init, so the screen just shows nothing, which is already what an empty category looks like today. Reopening the activity queries again and finds nothing, because the row is gone from storage. Before this change the same row would come back every time.

The header comment says the list changes only through clicks and describes only the tap behaviour, and that becomes false. I rewrite it to cover both taps and confirmed long presses, and to say what a confirmed long press does to the database and the list. The comments in init and onItemClick stay true as written: rows are still loaded once, and the shared list is still why redraws need no new query.

A test should open the screen for one type with a few saved messages, long-press one and confirm. It should then check that the adapter's item count drops by one, that LitePal no longer finds that id, and that the remaining rows keep their order. A second case should cancel and check that nothing changed. A third should check that a long press never sets isRead on the row it targets.

@@ -1,13 +1,17 @@
 /*
  * Shows stored messages of one category from the local LitePal database and lets a tap mark one as
- * read. The integer type extra, 0 to 3, picks both the title and the type value used in the query.
- * init loads the matching rows once, binds them to the inner adapter and turns off pull-to-refresh
- * and load-more, so the list changes only through clicks. A click writes isRead to the database,
- * updates the same in-memory object and redraws that row in grey.
+ * read and a long press delete one after confirmation. The integer type extra, 0 to 3, picks both
+ * the title and the type value used in the query. init loads the matching rows once, binds them to
+ * the inner adapter and turns off pull-to-refresh and load-more, so the list changes only through
+ * taps and long presses. A tap writes isRead to the database, updates the same in-memory object and
+ * redraws that row in grey. A confirmed long press deletes the row from the database and removes
+ * the same object from the list, which the adapter shares.
  */
 package com.pellevo.masterworker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,8 @@
 
 import org.litepal.LitePal;
 
-public class SystemMessageActivity  extends AppActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SystemMessageActivity  extends AppActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -82,6 +87,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,6 +100,35 @@
         LitePal.update(SystemMsg.class, values, list.get(position).getId());
         list.get(position).setRead(true);
         adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {//长按删除这条记录
+        // The message object is captured rather than the position, so the confirmation still
+        // deletes the right row even if the list has shifted by the time the user answers.
+        final SystemMsg msg = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the long press so the tap listener does not also mark it read.
+        return true;
+    }
+
+    private void deleteMessage(SystemMsg msg) {
+        // The database row is deleted by id first; the adapter then drops the same object from
+        // list, which it shares, and animates the removal without a new query.
+        LitePal.delete(SystemMsg.class, msg.getId());
+        int index = list.indexOf(msg);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     public class SystemMessageAdapter extends BaseQuickAdapter<SystemMsg, BaseViewHolder> {
